The sleep dialog always counts down from ten seconds. The start value is hard-coded as the text "10", and on every tick the countdown reads its own state back out of the label with a cast to String and an integer parse. That means there is no way to give the dialog a shorter or longer grace period. It also means any change to how the label holds its text would break the countdown on the UI thread. The countdown length should be chosen by whoever starts the dialog, with ten seconds kept as the default. Existing callers must behave exactly as they do today.

Today `run()` builds the dialog, writes "10" into `time_text`, and schedules a `TimerTask` every second on `fragment.changeSleepTextTimer`. Each tick posts a lambda to the UI thread. The lambda computes `Integer.parseInt((String) timerText.getText()) - 1`. If the result is still at least 0 it writes it back. If it is exactly -1 it records SUCCESS, cancels the timer, dismisses the dialog and leaves playback through the ad manager or `MainActivity.startChannelContFragment()`. The field javadoc already admits that `timeUnit` and `sleepTimeoutValue` only feed analytics and that the dialog "is fixed at ten ticks".

I see two weaknesses here, and they have one cause: the countdown has no state of its own. First, the length cannot be chosen, because the only place ten lives is a string literal in the label. Second, the label is both display and storage. `TextView.getText()` returns a `CharSequence`, and the cast to `String` holds only as long as the view keeps a plain string. If the layout ever sets a styled or spannable text, the cast throws. If someone formats the number with a unit or padding, the parse throws. Either exception is thrown inside the `runOnUiThread` lambda. The surrounding `try` only covers building the dialog, so such an exception would not be caught there at all.

I want the count in a real variable that the label only ever receives. The lambda and the button listener are anonymous or lambda bodies, so the counter must be effectively final. I use an `AtomicInteger`, created in `run()` next to `timerText`. The ticks all execute on the UI thread, so a one-element array would also work. `AtomicInteger` makes decrement-and-read a single call and reads more clearly. It needs one new import from the standard library.

For the length, I add a `countdownSeconds` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with a default constant of 10. Anything that constructs the class today therefore gets the same dialog. I do not touch `timeUnit` or `sleepTimeoutValue`, and `SleepTimerAnalytics.send` still receives exactly those two values plus the success flag. The analytics payload is unchanged; the countdown length is a UI matter and is not reported.

I keep the tick arithmetic identical to today's so the timing does not shift for existing callers. The dialog opens showing `countdownSeconds`. Each tick decrements and shows the new value while it is at least 0. The tick that produces exactly -1 finishes. With the default of 10, today's lines show "10", then 9 down to 0 after ten ticks, and the eleventh tick finishes, about eleven seconds after showing. The new lines give the same sequence from the counter: it starts at 10, `decrementAndGet` yields 9 on the first tick, 0 on the tenth and -1 on the eleventh. With `countdownSeconds` of 30, the dialog shows "30" and finishes on the thirty-first tick, about thirty-one seconds in.

I also keep the `== -1` test rather than loosening it to `< 0`. `fragment.changeSleepTextTimer.cancel()` stops future scheduling, but a lambda already posted to the UI thread can still run after the finishing one. Under the old code that stale lambda parses "0" again and lands back on -1. It would run the finish path a second time only if the label had not been changed, which it had not, since finishing leaves "0" in place. With a counter that strictly decreases, a queued extra tick sees -2 and falls through both branches. That is a real improvement: the dismiss, the back-press and the fragment switch can only happen once.

The edge cases are the small values. Zero is allowed. The dialog opens on "0", and the first tick yields -1 and finishes after about one second, which is a sensible "no grace period" setting. Negative values are not meaningful. With -1 the label would open on "-1", the first tick would yield -2, and the dialog would never finish and never dismiss itself. Since the dialog is non-cancelable, the only way out would be the cancel button. I reject negatives in the constructor with an `IllegalArgumentException` rather than clamping, because a negative length is a programming error in the caller. The check sits outside the `try` in `run()`, so it cannot be silently printed and swallowed.

With the tick reduced to a decrement and a comparison, the finishing sequence moves into a private `finishCountdown()` method. That keeps the lambda short, and keeps in one readable place the ordering rule the dismiss listener depends on: `isSuccessSleepTimer` must be SUCCESS before `dismiss()`. The body is the same statements in the same order. The cast of `fragment.getActivity()` to `MainActivity` stays as it was, so the behaviour when the ad manager is null is unchanged. The method has to run on the UI thread, which the only call site guarantees.

Nothing about the cancel button needs to change. It sets CANCEL, resets the fragment's timer, calls `task.cancel()` and dismisses. The counter stops being decremented once any tick already posted to the UI thread has run, because no more ticks are scheduled. The non-cancelable setting, the null-activity guard on each tick, and the one-second delay and period of `scheduleAtFixedRate` all stay. The Russian comment about the once-per-second countdown also stays true.

Three comments become false and are rewritten. The file header says the dialog counts down "from 10". The field javadoc says the countdown "is fixed at ten ticks". The tick comment describes the TextView text as "the only countdown state". The new comments describe the configurable start, the unchanged N-plus-one-second timing, and why late ticks are harmless. The Russian line is left alone.

A test should pin down several things. The three-argument constructor yields `countdownSeconds` of 10. A negative value throws. Driving the tick lambda N+1 times on a dialog started with N produces the labels N down to 0 and then exactly one finish with SUCCESS recorded before dismissal. An extra tick after that produces no second finish. A case with N of 0 should show "0" and finish on the first tick.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable sleep dialog on the fragment that counts down once per second from 10.
+ * Shows a non-cancelable sleep dialog on the fragment that counts down once per second from a
+ * configurable number of seconds (10 unless the caller chooses another length).
  * When the count runs out, it records success, dismisses the dialog and leaves playback through
  * the ad manager or the main activity. The ticks come from a java.util.Timer and are posted to the
  * UI thread. The cancel button instead records CANCEL and resets the fragment's sleep timer.
@@ -16,6 +17,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.alnera.stb.Analytics.sleep_timer.SleepTimerAnalytics;
 import tv.alnera.stb.Analytics.sleep_timer.SleepTimerSuccessEnum;
@@ -25,18 +27,35 @@
 
 class SleepTimerStarter implements Runnable {
 
+    /** Number of seconds the dialog counts down from when the caller does not choose one. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     final VideoViewFragment fragment;
     final TimeUnit timeUnit;
     /**
-     * timeUnit and sleepTimeoutValue are used only for the analytics report; the dialog countdown
-     * itself is fixed at ten ticks.
+     * timeUnit and sleepTimeoutValue are used only for the analytics report; the length of the
+     * dialog countdown is set separately by countdownSeconds.
      */
     final int sleepTimeoutValue;
+    /**
+     * Number shown when the dialog opens. The dialog then shows one less each second down to 0
+     * and finishes on the following tick.
+     */
+    final int countdownSeconds;
 
     SleepTimerStarter(VideoViewFragment fragment, TimeUnit timeUnit, int sleepTimeoutValue) {
+        this(fragment, timeUnit, sleepTimeoutValue, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    SleepTimerStarter(VideoViewFragment fragment, TimeUnit timeUnit, int sleepTimeoutValue,
+                      int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.fragment = fragment;
         this.timeUnit = timeUnit;
         this.sleepTimeoutValue = sleepTimeoutValue;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -61,7 +80,10 @@
                 }
             });
             TextView timerText = fragment.sleepDialog.findViewById(R.id.time_text);
-            timerText.setText("10");
+            // The remaining count lives here, not in the TextView, so the label is only written
+            // and never parsed back.
+            AtomicInteger remaining = new AtomicInteger(countdownSeconds);
+            timerText.setText(String.valueOf(remaining.get()));
             Button button = fragment.sleepDialog.findViewById(R.id.cancel_btn);
 
             fragment.changeSleepTextTimer = new Timer();
@@ -74,22 +96,15 @@
                     // manager are skipped, so getActivity() is never dereferenced as null.
                     if (fragment.getActivity() == null || fragment.getFragmentManager() == null) return;
                     fragment.getActivity().runOnUiThread(() -> {
-                        // The TextView text is the only countdown state: "10" becomes 9 on the
-                        // first tick, shows 0 after ten ticks, and the eleventh tick yields -1 and
-                        // finishes, about eleven seconds after showing.
-                        int timerValue = Integer.parseInt((String) timerText.getText()) - 1;
+                        // remaining starts at countdownSeconds: each tick lowers it by one, it
+                        // shows 0 after countdownSeconds ticks, and the next tick yields -1 and
+                        // finishes, about countdownSeconds + 1 seconds after showing. Ticks still
+                        // queued on the UI thread after that see -2 or less and do nothing.
+                        int timerValue = remaining.decrementAndGet();
                         if (timerValue >= 0) {
                             timerText.setText(String.valueOf(timerValue));
                         } else if (timerValue == -1) {
-                            // Set before dismiss so the dismiss listener reports SUCCESS.
-                            fragment.isSuccessSleepTimer = SleepTimerSuccessEnum.SUCCESS;
-                            fragment.changeSleepTextTimer.cancel();
-                            fragment.sleepDialog.dismiss();
-                            if (fragment.limeAdManager != null) {
-                                fragment.limeAdManager.onBackPressed(false);
-                            } else {
-                                ((MainActivity) fragment.getActivity()).startChannelContFragment();
-                            }
+                            finishCountdown();
                         }
 
                     });
@@ -115,4 +130,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the countdown: records success before dismissing so the dismiss listener reports
+     * SUCCESS, stops the ticks and leaves playback through the ad manager or the main activity.
+     * Must run on the UI thread.
+     */
+    private void finishCountdown() {
+        fragment.isSuccessSleepTimer = SleepTimerSuccessEnum.SUCCESS;
+        fragment.changeSleepTextTimer.cancel();
+        fragment.sleepDialog.dismiss();
+        if (fragment.limeAdManager != null) {
+            fragment.limeAdManager.onBackPressed(false);
+        } else {
+            ((MainActivity) fragment.getActivity()).startChannelContFragment();
+        }
+    }
 }
